The smooth mossy stone stairs spell out their block properties twice in the constructor: once for the Block that supplies the base state and once for the stairs themselves. The two chains are supposed to be identical, and a comment even promises that they match. Nothing enforces it, though. Changing strength, sound or any flag in one place and forgetting the other silently gives the stairs and their base block different behaviour. The properties should be defined once and used by both, with hardness and resistance named. The block should behave exactly as it does today.

Today the constructor passes StairBlock two things. The first is a supplier that builds a new Block from a long BlockBehaviour.Properties chain and returns its m_49966_ state. The second is a second, character-for-character copy of that same chain for the stairs. Both copies read m_60939_(Material.f_76278_), m_60918_(SoundType.f_56742_), m_60913_(1.5f, 12f), m_60953_(s -> 0), m_60999_(), m_60955_(), m_60924_((bs, br, bp) -> false) and m_60988_(). The comment above the super call says the two chains match, including the always-false m_60924_ predicate. That is a statement about the text as it happens to be written, not something the code guarantees.

That duplication is the weakness. Both literals are repeated: 1.5f for hardness and 12f for resistance. Anyone tuning the block has to find and change both chains in the same way. Suppose someone bumps hardness to 2f in the second chain only. The stairs would then take longer to break than the Block their base state comes from. Nothing would complain, because each chain compiles on its own. The file carries no guard against that drift except the comment, and the comment itself would become false the moment the chains diverged.

I want one private static method that builds and returns the chain, and both call sites should use it. The strength values become two named constants, HARDNESS and RESISTANCE, so the numbers carry meaning where they are read. The super call then shrinks to a supplier of new Block(createProperties()).m_49966_() plus a second createProperties() call for the stairs. Calling a static method from inside the explicit super invocation, and from inside the lambda, is legal because neither touches instance state.

The code itself suggests a more obvious alternative: hold one Properties instance in a static field and pass it to both blocks. I am deliberately not doing that. Properties is a mutable builder, and every call in the chain returns the same object after changing it. A Block constructor probably keeps a reference to the Properties it is given. Handing one instance to two blocks would let any later mutation leak from one to the other, which is exactly the kind of hidden coupling this work is meant to remove. A factory method that builds a fresh instance on every call gives each block its own object, as it gets today. The settings stay identical by construction.

I also leave the supplier shape alone. It still builds a fresh Block each time it is invoked and still returns that block's m_49966_ state. Whether StairBlock calls the supplier once or several times, the result per call is what it was before. Turning the base block into a single shared instance would be a separate change with its own questions, and it is not what this task asks for. The setRegistryName("smooth_mossy_stone_stairs") line stays as it is. The public no-arg constructor keeps its signature, so the init class still registers the block with new SmoothMossyStoneStairsBlock() and still calls the static registerRenderLayer() unchanged.

Two comments have to follow the code. The header currently says the base state comes from a separate Block "built with an identical property chain". It should now say that both blocks are built from the same property definition. The comment inside the constructor describes two copies of the chain that are said to match. It gets replaced by one that says what the supplier and the second argument now receive, and why each call gets a fresh Properties. The remark about the always-false m_60924_ predicate moves onto the new method's documentation, along with a note on the zero light level from m_60953_, since that is where those calls now live.

Here is a concrete check with the current values. Before the change, the stairs get hardness 1.5f and resistance 12f from the second chain, and the base Block gets 1.5f and 12f from the first chain. After the change, both get HARDNESS = 1.5f and RESISTANCE = 12f through createProperties(). The light level for every state is still 0 via s -> 0, and m_60924_ still answers false for every state, getter and position. Now take a future edit that sets HARDNESS to 2f. Before, the same edit had to be made in two places to have the same effect. After, one constant changes both blocks together.

Edge cases are few because the change is purely structural. The lambda in m_60953_ and the predicate in m_60924_ are created anew inside each createProperties() call, just as each literal chain created them before. The method is private, so no other file can come to depend on it. The canHarvestBlock threshold, the fallback drop of one SMOOTH_MOSSY_STONE_STAIRS stack in m_7381_, the 0 returned by m_7753_ and the client-only render layer registration are all untouched.

A test should pin down that nothing a player or caller sees moves. The stairs' destroy speed should still be 1.5 and their explosion resistance 12. The state returned by the supplier should report the same values as the stairs. Light emission should be 0 for every stair state. The registry name should still be smooth_mossy_stone_stairs. A further useful assertion is that two createProperties() calls return distinct objects, which guards against someone later collapsing the factory into a shared field.

@@ -1,6 +1,7 @@
 /*
- * Defines a StairBlock whose base state comes from a separate Block built with an identical
- * property chain. Its harvest check accepts any TieredItem with a tier value of at least 0. When
+ * Defines a StairBlock whose base state comes from a separate Block built from the same property
+ * definition as the stairs themselves, so the two cannot drift apart. Its harvest check accepts
+ * any TieredItem with a tier value of at least 0. When
  * the inherited drops are empty, it drops one stack of its own registered item. A client-only
  * static method registers its render layer and must be called from client-side code.
  */
@@ -28,15 +29,26 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SmoothMossyStoneStairsBlock extends StairBlock {
+	// Strength shared by the stairs and by the Block that supplies their base state.
+	private static final float HARDNESS = 1.5f;
+	private static final float RESISTANCE = 12f;
+
 	public SmoothMossyStoneStairsBlock() {
-		// StairBlock gets a supplier that builds a fresh Block and takes its m_49966_ state, plus
-		// a second copy of the same property chain for the stairs themselves. The two chains
-		// match, including the always-false m_60924_ predicate.
-		super(() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 12f)
-				.m_60953_(s -> 0).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_60988_()).m_49966_(),
-				BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 12f).m_60953_(s -> 0)
-						.m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
+		// StairBlock gets a supplier that builds a fresh Block from createProperties() and takes
+		// its m_49966_ state; the stairs get their own createProperties() result. Each call returns
+		// a new Properties instance, so the two blocks never share mutable settings.
+		super(() -> new Block(createProperties()).m_49966_(), createProperties());
 		setRegistryName("smooth_mossy_stone_stairs");
+	}
+
+	/**
+	 * Builds the single property definition used by both the stairs and their base Block. The
+	 * m_60953_ light level is 0 for every state and the m_60924_ predicate is always false. A new
+	 * instance is returned on every call because Properties is a mutable builder.
+	 */
+	private static BlockBehaviour.Properties createProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(HARDNESS, RESISTANCE)
+				.m_60953_(s -> 0).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_60988_();
 	}
 
 	@Override
